The push-handling tests leave several of the handler's promises unchecked. The token test's comment says a new token must not land under the passenger's id, but only the driver's entry is read. The sound test never looks at the second push's player. The announcement tests check only the store that should receive a notice, never the one that should not. The passenger's announcement is never sent through the notification part of a push. Nothing shows that a repeated broadcast title sends its action again each time. These gaps should be closed so that real regressions fail the suite.

The main test pushes every title of the handler's table through one reused data map. It checks which screen each title opens, which filtered broadcasts arrive, which notifications appear, what lands in the driver's notice store and where a fresh token is saved. The other tests cover data-only announcements, the release of sound players and the chat notice's target. Reading the assertions against their comments, I find several places where a comment promises more than the code checks, or where one side of a pair is covered and its mirror is not.

The plainest case is the token. The comment before `onNewToken("token-nuevo")` says the token must sit under the driver's id "not under the passenger's". The assertion that follows only reads `Tokens/` + CONDUCTOR + `/token`. A handler that wrote the token under both ids, or under whichever id it found first and then also the other, would pass today. I add an `assertNotEquals("token-nuevo", ...)` on the `Tokens/` + PASAJERO + `/token` path so the comment becomes a check. `assertNotEquals` compares objects, so it works whatever `Viaje.leer` hands back, including null for an absent entry.

The screen loop has a related looseness. Each row takes `getNextStartedActivity()` and compares it with the expected class. Suppose one screen title started two activities. The extra intent would sit in the queue and be taken by the next row. That would show up as a confusing mismatch on the wrong title, or, if it happened on the last row, as nothing at all. After the loop I assert that the queue is empty. This pins down that each screen title starts exactly one activity and that the chats start none. It needs a static import of `assertNull`.

The sound test's comment states that indexes 0 to 3 are the players of the four pushes. It checks index 0 after the second push, index 2 after the proposal has played, and index 3 after the owned service is destroyed. Index 1, the second "Cancelado" push's player, is never examined. The test's own name says each push releases the previous push's player. So right after the "Propuesta" push, and before any looper time passes, I check that `creados.get(1)` is in `State.END`. At the end I also assert that exactly four players were created, which is what the index comment claims. Otherwise an extra player created by one push would shift every index after it, and the test would quietly check the wrong objects.

The announcement tests read `listNotificaciones().get(0)` from the store that should receive the notice and never look at the other store. The handler routes on `solicitud` and on the title, so the obvious regression is a routing mistake that writes the notice to both stores. The current checks cannot catch that. I want each announcement to leave the other side's store with as many notices as before. I do not assume that store starts empty, because `preparar` sets records on both sides and might seed notices. So I take the count before the push and compare it after. To keep this readable I add two small helpers that open each side's `SqliteDatabase` fresh and return the size of its list. Each read still builds a new database object, as the existing lines do, so no caching question arises.

As an example, take the data-only driver announcement with body "Recarga doble hoy". The present test passes as long as the driver's first notice has that description. Suppose the handler also inserted it for the passenger, moving the passenger's count from, say, 0 to 1. The new line comparing the count taken before with the count after fails on that. The passenger's "Promo del lunes" gets the mirror check against the driver's count.

The main test sends the driver's announcement with the title and body in the notification part and only `solicitud` in data. The data-only test covers both sides, but only with everything in data. The passenger's announcement through the notification part is never exercised. I add a test that sends both announcements that way. It uses `Viaje.push(map, title, body)` as the main test does, with an empty data map for the passenger's "Mensaje". It checks each description in the right store, that the other store's count is unchanged, and that the driver's announcement still raises "carga". I do not require "carga" for the passenger's message, because nothing in the file says the passenger side broadcasts it.

Broadcasts get one more case. The main test sends each broadcast title once, so list equality shows which actions arrive and in what order. It cannot show that a title sends its action every time it is pushed rather than only the first time. It also cannot show that one title's action is not re-sent when a different title arrives later. A new test pushes an interleaved sequence with repeats: "llegando", "Cancelado", "llegando", "seguridad", "rechazado", "Cancelado". It expects exactly "llegando", "cancel_pickup", "llegando", "verifi", "rechazito", "cancel_pickup". A handler that kept a flag and broadcast only once would yield four entries and fail. Under the present tests it would pass.

Two new tests need the receiver and the full two-sided data map that the main test builds inline. Rather than copy eleven lines of receiver setup and the long `datos` call, I pull them into private helpers. One registers the receiver for the five filtered actions and returns the list it fills. The other returns a fresh map with both the driver's keys (`id_co`, `customerco`) and the passenger's (`uid`, `customer`). The main test then calls both. Its behaviour is the same, because the receiver, the filter's five actions and the map's contents do not change. The explanatory comments move with the code they describe. The map must stay mutable, since the tests put "title" into it between pushes. `Viaje.datos` already returns a map the main test mutates, so the helper returning its result directly keeps that.

I considered putting the cross-store checks only in the new notification-payload test and leaving the data-only test alone. Its name, though, says the announcements are stored on both sides, and both routing paths deserve the negative check. The cost is two counts and two comparisons. I also considered asserting that no service other than the countdown is started. Nothing in the file says the other titles start no services, so that would be an invented rule rather than a sharpened one, and I leave it out.

Edge cases: the chat rows pull the saved intent from notification id 5 instead of the started-activity queue. The empty-queue check after the loop therefore also confirms that the chats start nothing directly, which the existing comment "the chats only notify" states. The empty-queue assertion runs before the broadcast titles are pushed, so it makes no claim about whether those open screens. The player count is asserted after `servicio.destroy()`, once all four pushes have happened, so the proposal's one-second idle cannot add a player after the check.

No check is dropped or loosened. Every existing assertion keeps its values and its order, and the new assertions only add failure modes that the comments already describe as wrong.

@@ -11,6 +11,8 @@
 import static com.garneren.pasajero.usuario.Service.Viaje.CONDUCTOR;
 import static com.garneren.pasajero.usuario.Service.Viaje.PASAJERO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +57,9 @@
     @Test
     public void everyTitleOfThePushTableDoesWhatItsHandlerSays() throws Exception {
         Application app = Viaje.preparar();
-        List<String> avisos = new ArrayList<>();
-        IntentFilter filtro = new IntentFilter();
-        // The receiver records broadcast actions in arrival order, so the later list comparison
-        // checks both which titles broadcast and in what order.
-        for (String a : new String[]{"cancel_pickup", "rechazito", "verifi", "llegando", "carga"}) filtro.addAction(a);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                avisos.add(intent.getAction());
-            }
-        }, filtro);
+        List<String> avisos = escuchar(app);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // datos reads its arguments as key, value pairs. The map carries the driver's keys (id_co,
-        // customerco) and the passenger's (uid, customer) together, so each title finds the keys
-        // it reads.
-        Map<String, String> d = Viaje.datos("message", "Hola", "body", "Ana", "id_co", CONDUCTOR, "customerco", "tk-conductor",
-                "precio", "12.5", "nombre", "Ana", "tipo", "Taxi", "uid", PASAJERO, "customer", "tk-pasajero", "tiempo", "4");
+        Map<String, String> d = datosDeAmbos();
 
         // Each row pairs a title with the activity class it is expected to open.
         Object[][] pantallas = {{"LLEGO", servicio_aceptado.class}, {"conductorcancela", Splash.class}, {"DropOff", RateActivity.class},
@@ -92,6 +80,9 @@
             }
             assertEquals((String) caso[0], ((Class<?>) caso[1]).getName(), abierta.getComponent().getClassName());
         }
+        // Each screen title starts exactly one activity and the chats start none, so nothing may
+        // be left over once every row has taken its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // "LLEGO" also starts the passenger's count of the driver's wait.
         assertEquals(CountdownTimerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -130,18 +121,25 @@
         Robolectric.buildService(MyFirebaseMessaging.class).create().get().onNewToken("token-nuevo");
         Viaje.idle();
         assertEquals("token-nuevo", Viaje.leer("Tokens/" + CONDUCTOR + "/token"));
+        assertNotEquals("token-nuevo", Viaje.leer("Tokens/" + PASAJERO + "/token"));
     }
 
     @Test
     public void dataOnlyAnnouncementsAreStoredOnBothSides() throws Exception {
         Application app = Viaje.preparar();
+        int delPasajero = avisosDelPasajero(app);
         // Here the title and body travel inside data only. With solicitud set to Comunicado, the
         // notice goes to the driver's store.
         Viaje.push(Viaje.datos("solicitud", "Comunicado", "title", "Aviso", "body", "Recarga doble hoy"));
         assertEquals("Recarga doble hoy", new com.garneren.pasajero.conductor.database.SqliteDatabase(app).listNotificaciones().get(0).getDescription());
+        // The passenger's store must not gain the driver's announcement.
+        assertEquals(delPasajero, avisosDelPasajero(app));
+        int delConductor = avisosDelConductor(app);
         // Without solicitud, a "Mensaje" title goes to the passenger's store instead.
         Viaje.push(Viaje.datos("title", "Mensaje", "body", "Promo del lunes"));
         assertEquals("Promo del lunes", new com.garneren.pasajero.usuario.database.SqliteDatabase(app).listNotificaciones().get(0).getDescription());
+        // The driver's store must not gain the passenger's message.
+        assertEquals(delConductor, avisosDelConductor(app));
     }
 
     @Test
@@ -158,6 +156,8 @@
         // A proposal's sound releases its player once it has played; a service stopped after
         // its push releases the player it did not play.
         Viaje.push(Viaje.datos("title", "Propuesta", "body", "Ana", "precio", "12"));
+        // The proposal's push must already have released the second push's player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(creados.get(1)).getState());
         // Moves the looper clock one second ahead, the length preparar gives every sound, so the
         // proposal's sound finishes playing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -172,6 +172,8 @@
         // released.
         servicio.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(creados.get(3)).getState());
+        // Each push creates exactly one player, so the indexes above are the four pushes' own.
+        assertEquals(creados.toString(), 4, creados.size());
     }
 
     @Test
@@ -192,4 +194,67 @@
             assertEquals("tk-dos", abre.getStringExtra("tokensito"));
         }
     }
+
+    @Test
+    public void notificationPayloadAnnouncementsAreStoredOnBothSides() throws Exception {
+        Application app = Viaje.preparar();
+        List<String> avisos = escuchar(app);
+        // Title and body travel in the notification part; only solicitud rides in data.
+        int delPasajero = avisosDelPasajero(app);
+        Viaje.push(Viaje.datos("solicitud", "Comunicado"), "Aviso", "Recarga doble hoy");
+        assertEquals("Recarga doble hoy", new com.garneren.pasajero.conductor.database.SqliteDatabase(app).listNotificaciones().get(0).getDescription());
+        assertTrue(avisos.contains("carga"));
+        assertEquals(delPasajero, avisosDelPasajero(app));
+        // Without solicitud, a "Mensaje" notification goes to the passenger's store only.
+        int delConductor = avisosDelConductor(app);
+        Viaje.push(Viaje.datos(), "Mensaje", "Promo del lunes");
+        assertEquals("Promo del lunes", new com.garneren.pasajero.usuario.database.SqliteDatabase(app).listNotificaciones().get(0).getDescription());
+        assertEquals(delConductor, avisosDelConductor(app));
+    }
+
+    @Test
+    public void everyBroadcastTitleSendsItsActionOncePerPush() throws Exception {
+        Application app = Viaje.preparar();
+        List<String> avisos = escuchar(app);
+        Map<String, String> d = datosDeAmbos();
+        // Titles repeat and interleave. Each push must add exactly its own action, so the list
+        // follows the pushes one for one.
+        for (String titulo : new String[]{"llegando", "Cancelado", "llegando", "seguridad", "rechazado", "Cancelado"}) {
+            d.put("title", titulo);
+            Viaje.push(d);
+        }
+        assertEquals(List.of("llegando", "cancel_pickup", "llegando", "verifi", "rechazito", "cancel_pickup"), avisos);
+    }
+
+    // Registers a receiver for the five filtered actions and returns the list it fills. The
+    // receiver records broadcast actions in arrival order, so a list comparison checks both which
+    // titles broadcast and in what order.
+    private static List<String> escuchar(Application app) {
+        List<String> avisos = new ArrayList<>();
+        IntentFilter filtro = new IntentFilter();
+        for (String a : new String[]{"cancel_pickup", "rechazito", "verifi", "llegando", "carga"}) filtro.addAction(a);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                avisos.add(intent.getAction());
+            }
+        }, filtro);
+        return avisos;
+    }
+
+    // datos reads its arguments as key, value pairs. The map carries the driver's keys (id_co,
+    // customerco) and the passenger's (uid, customer) together, so each title finds the keys it
+    // reads.
+    private static Map<String, String> datosDeAmbos() {
+        return Viaje.datos("message", "Hola", "body", "Ana", "id_co", CONDUCTOR, "customerco", "tk-conductor",
+                "precio", "12.5", "nombre", "Ana", "tipo", "Taxi", "uid", PASAJERO, "customer", "tk-pasajero", "tiempo", "4");
+    }
+
+    private static int avisosDelConductor(Application app) {
+        return new com.garneren.pasajero.conductor.database.SqliteDatabase(app).listNotificaciones().size();
+    }
+
+    private static int avisosDelPasajero(Application app) {
+        return new com.garneren.pasajero.usuario.database.SqliteDatabase(app).listNotificaciones().size();
+    }
 }
